Analytics events can carry only a category, an action and an optional text label. When something countable happens, such as an upload with a number of items or a duration, the figure has nowhere to go except inside the label, where reports cannot sum or average it and every distinct number splits the label. Let callers attach an optional whole-number value to an event, with or without a label. Zero must count as a real value. A negative number should be left off, with the event still sent. Existing events must go out exactly as they do now.

An Event today holds three strings, category, action and label, plus the mutable newSession flag. When the hit is built, the category and action are set, the label is set if it is present, a new session is started if it is asked for, and nothing else from the event is considered. There is no numeric field at all, so a caller with a count or a duration has to drop it or turn it into text.

Turning it into text is a poor way out because the label is already used for something else. The upload event, for instance, puts "success" or "fail" there. Adding a number to that string would break the two outcomes into as many labels as there are distinct numbers, and the reports would still treat them as text. Google Analytics has a separate value on event hits for this purpose, and the EventBuilder used here exposes it as setValue, taking a long. What is missing is only a way to get the number from the caller to the builder.

I want the value to live on Event, not to become another parameter of sendEvent. The event is the object that describes what happened, and callers already build one and hand it over whole. A final field also suits the fact that the hit is built later, on the executor: a value fixed at construction cannot change between the call and the send. A mutable field like newSession would work, but it would bring the same ordering rule that newSession has, for no gain.

The field has to tell "no value" apart from zero, so it is a nullable Long and not a long with a default. Zero is a legitimate measurement, for example an upload that carried no items, and it should probably count towards an average in the reports, while an event without a value should not. Using zero or minus one as a marker inside the field would blur that or leave each reader to remember the convention. Null also matches how an absent label is already represented, so the sending code can check both in the same manner.

Negative numbers need a decision. Google Analytics accepts only non-negative event values, and a caller measuring a duration with the wall clock can end up below zero if the clock is moved. Throwing from the constructor would let a bad statistic interrupt the user's action, which is out of proportion for analytics. Clamping to zero would record a measurement that never took place. I prefer to treat a negative number as no value, so the event itself is still counted, and to say so in the constructor's comment.

Two cases show the difference. For new Event("USER", "Logout"), label and value are both null, so neither setter is called and the hit is the same as now. For an upload of 3 items there is currently no constructor that takes the number, and the nearest substitute is a label such as "success 3". With the new constructor, the arguments "USER", "Upload", "success" and 3 keep the label as "success" and send 3 as the value. Passing 0 sends 0, and passing -5 leaves the value null and sends the event without one.

Compatibility is simple. The two existing constructors keep their signatures and set the new field to null, so the current login, logout, upload and impression events need no change. The new constructor takes four arguments, so it cannot make an existing call ambiguous, and an int argument widens to long without a cast. A caller who has a number but no label passes null for the label, which the existing null check before setLabel already handles.

A test can pin most of this on Event alone: value is null after the two-argument and three-argument constructors, equals 3 and 0 when those are given, and is null for -5 while category, action and label are kept. A second check, on the built hit, should confirm that a null value adds nothing and that zero is really set. That one probably needs a stand-in for the executor and the tracker, so I would treat it as the less urgent of the two.

@@ -3,7 +3,9 @@
  * ga_trackingId resource and one from ga_trackingIdGAV. Callers pass an int type, and getTracker
  * maps it through IdEncoder.trackerIndex to pick a tracker, creating it under a lock on the owner
  * on first use. sendEvent and ScreenViewTask both run on the main task executor; they fetch the
- * tracker there, stamp the two custom dimensions and send the hit.
+ * tracker there, stamp the two custom dimensions and send the hit. An event hit has a category and
+ * an action, and may also carry a text label and a whole-number value that reports can sum and
+ * average.
  */
 package b.f.m.analytics;
 
@@ -91,6 +93,11 @@
                 if (event.label != null) {
                     builder.setLabel(event.label);
                 }
+                // The value is optional too. Null means none was given; zero is a real value and
+                // is sent.
+                if (event.value != null) {
+                    builder.setValue(event.value);
+                }
                 if (event.newSession) {
                     builder.setNewSession();
                 }
@@ -105,6 +112,11 @@
         public final String action;
         public final String label;
         /**
+         * Number reported with the event, such as a count or a duration, or null if the event has
+         * none. Never negative.
+         */
+        public final Long value;
+        /**
          * Unlike the other fields this one is mutable; callers set it after construction so that
          * this hit starts a new GA session.
          */
@@ -114,12 +126,26 @@
             this.category = category;
             this.action = action;
             this.label = null;
+            this.value = null;
         }
 
         public Event(String category, String action, String label) {
             this.category = category;
             this.action = action;
             this.label = label;
+            this.value = null;
+        }
+
+        /**
+         * Creates an event that also reports a number. The label may be null if only the number
+         * matters. Google Analytics accepts no negative event values, so a negative number is
+         * treated as no value and the event is sent without one.
+         */
+        public Event(String category, String action, String label, long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value < 0 ? null : Long.valueOf(value);
         }
     }
 }
